The action button on the search screen's permission dialog can open two settings screens from a single tap. It first requests overlay or usage access if either is missing. On one device maker it then goes on to check battery, run-in-background and auto-start, and can open one of those as well. The user is left with stacked screens and no clear next step. Each tap should open exactly one screen: the first missing permission, in the order overlay, usage access, then battery, background and auto-start on that maker. Other makers and the individual switches should behave as they do today.

Today the default branch of `onClick`, which the action button reaches through variant 6, makes two separate decisions one after the other. The first is an if/else-if on `Settings.canDrawOverlays` and `AppUtils.hasUsageStatsPermission`, which calls `requestOverlayPermission` or launches `usageAccessLauncher`. That block ends without a return. Control then falls through to the manufacturer test, and when `Build.MANUFACTURER` lowercases to the matched maker, a second if/else-if chain opens battery, run-in-background or auto-start. The existing comment says this outright: "This check runs even after a request above, so one tap can open two screens."

The cause is simply the missing return after the first block, but a return alone would not be enough. The flow also belongs in one place with one ordering. The comments already describe an ordering the user is meant to walk through: overlay before usage access, and battery, background, auto-start for the maker. The code splits that ordering into two independent chains, and the first chain has no way to stop the second. So I want one function that answers "what is the first thing still missing?" and one function that opens exactly that thing.

Here are two concrete cases. Say the device is the matched maker, overlay is not granted, and battery optimisation is not ignored. Under the present lines one tap calls `requestOverlayPermission` and then also `openBatterySettings`, which is two screens. Under the new lines the first missing step is overlay, so only `requestOverlayPermission` runs. After the user grants overlay and comes back, the next tap finds usage access missing and launches only that. Battery only comes up once both of those are granted.

The second case is a device from any other maker with overlay granted and usage access missing. The present lines launch usage access and then fail the maker test and return. The new lines also resolve to usage access and launch it. Nothing changes there, which is what I want.

I am choosing a small resolution function, `firstMissingStep(Context)`, that returns one of a handful of private int constants, plus a dispatcher `openStep` that switches on them. The file already expresses its choices as an int switch on `variant`, so an int step code with its own switch matches the style. An enum is the obvious alternative, but it would be a new type for six values used in one private spot. The resolution also stays pure: it only reads state and returns a value. That makes the order easy to pin down in a test without any screens opening.

The other option the code itself suggests is to keep the two chains and put `return` after each call in the first one. That fixes the double opening, but the sequence would still be spread across two differently shaped blocks. The maker test would still sit in the middle of `onClick`. It would also not give a single place to reuse for anything else that wants "the next missing permission". Since the whole default branch needs rewriting anyway, I would rather structure it once.

The manufacturer test moves into its own helper, `needsMakerSteps()`. It keeps the exact sequence: read `Build.MANUFACTURER`, `checkNotNullExpressionValue` on it, lowercase with `Locale.ROOT` after the same null check on the locale, check the result, and compare with `AppUtils.equalsNullable` against the same literal. The Locale.ROOT comment moves with it, because the reason for it is unchanged. The comparison value and the null-check messages stay character for character.

One behavioural edge follows from the new order. Today the manufacturer null checks run on every action-button tap, even after an overlay or usage-access launch has already been queued. If `Build.MANUFACTURER` were ever null, the tap would throw after a screen had started. With the new order the maker test is reached only when overlay and usage access are both granted, so those two steps never touch `Build.MANUFACTURER`. The checks still throw in the same way when they are reached, just with no screen opened before them. I am updating the comment to say so, since its old wording ("ending the tap before the maker test") no longer describes where the checks sit.

The all-granted state stays the same. Under the present lines, once overlay, usage access and, for the maker, all three extra settings are in place, the tap opens nothing. Nothing in the listener dismisses the dialog either. The new `firstMissingStep` returns the none value in that case, and the default branch of `openStep` just returns. I am carrying over the comment about `permissionDialog` staying shown, because that is still true and is worth keeping visible to the next reader.

Case 4, the usage-access switch, builds the same intent from the same action string and launches it through `usageAccessLauncher`. The action button's usage-access step does exactly the same thing. Rather than keep two copies, I am pulling that into `launchUsageAccessSettings(SearchAppsFragment)` and calling it from both places. The comment about the result returning to `OverlayPermissionCallback` with kind 0 moves into the helper. Case 4's behaviour is identical: same intent, same launcher, and still no check of the current setting before launching.

The other individual switches are deliberately left alone. Case 1 and case 3 open their screens on every tap, and case 2 skips when run-in-background is already enabled. Those are per-switch behaviours that the dialog's switches are wired to. The per-tap ordering problem belongs only to the combined action. The constructor, the public `variant` and `fragment` fields and the variant numbers also stay as they are. The fragment constructs this listener with variants 0 and 2 through 6, and every one of those must keep routing to the same handler.

A few comments need touching besides the moved ones. The file header says each case calls one opener or launcher, and that now holds for the action button too, so I am adding a sentence saying it opens at most one screen per tap. The field javadoc says any other value "gets the combined flow". I am changing that to say it opens the first missing step, so the contract is visible at the field. The new step constants are private, so they do not leak into the package API. `Context` needs an import for the resolver's parameter.

A test should pin down the ordering on its own terms, driving `firstMissingStep` through every combination that matters. Overlay missing must win regardless of anything else, including the maker steps. With overlay granted and usage missing, usage access must be chosen. For the matched maker with both granted, the result must walk battery, then background, then auto-start as each is granted, ending at none. For any other maker with both granted, the result must be none whatever the battery and background flags say. On top of that, a listener-level test should check that exactly one fragment opener or launcher is invoked per action tap, and none in the all-granted case. The existing switch variants can be checked to still call the same single method.

@@ -2,10 +2,12 @@
  * Dispatches the search screen's buttons to SearchAppsFragment. The fragment wires variant 0 to
  * the search icon, 1 to 5 to the permission dialog's switches and 6 to its action button. Each
  * case calls one fragment opener or launcher, and variant 0 also restores AppsLockActivity's view
- * when the search closes.
+ * when the search closes. The action button opens at most one settings screen per tap: the first
+ * permission step that is still missing.
  */
 package app.applist.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,10 +29,18 @@
 public final class SearchAppsClickListener implements View.OnClickListener {
     /**
      * Switch values: 1 auto start, 2 run in background, 3 battery, 4 usage access, 5 overlay. Any
-     * other value gets the combined flow.
+     * other value opens the first missing step of the combined flow.
      */
     public final int variant;
     public final SearchAppsFragment fragment;
+
+    /** Nothing is missing, so the action button opens no screen. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_USAGE_ACCESS = 2;
+    private static final int STEP_BATTERY = 3;
+    private static final int STEP_RUN_IN_BACKGROUND = 4;
+    private static final int STEP_AUTO_START = 5;
 
     public SearchAppsClickListener(SearchAppsFragment fragment, int variant) {
         this.variant = variant;
@@ -108,10 +118,7 @@
             case 4:
                 int usageAccessFlag = SearchAppsFragment.DEFAULT_FLAG;
                 AppUtils.checkNotNullParameter(searchFragment, "this$0");
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // The result returns to OverlayPermissionCallback with kind 0, registered on the
-                // fragment.
-                searchFragment.usageAccessLauncher.launch(intent);
+                launchUsageAccessSettings(searchFragment);
                 return;
             case 5:
                 int overlayFlag = SearchAppsFragment.DEFAULT_FLAG;
@@ -124,50 +131,83 @@
             default:
                 int permissionsFlag = SearchAppsFragment.DEFAULT_FLAG;
                 AppUtils.checkNotNullParameter(searchFragment, "this$0");
-                // At most one of overlay or usage access is requested per tap, with overlay
-                // checked first.
-                if (!Settings.canDrawOverlays(searchFragment.requireContext())) {
-                    // With neither granted, the first tap asks for overlay only, and a later tap
-                    // asks for usage access.
-                    searchFragment.requestOverlayPermission();
-                } else if (!AppUtils.hasUsageStatsPermission(searchFragment.requireContext())) {
-                    Intent usageAccessIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    searchFragment.usageAccessLauncher.launch(usageAccessIntent);
-                }
-                // Lowercased with Locale.ROOT so the comparison does not depend on the device
-                // language, for example a Turkish locale's dotted i.
-                String MANUFACTURER = Build.MANUFACTURER;
-                // Each check throws if its value is null, ending the tap before the maker test.
-                AppUtils.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-                Locale locale = Locale.ROOT;
-                AppUtils.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = MANUFACTURER.toLowerCase(locale);
-                AppUtils.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // Xiaomi devices need extra battery and background permissions
-                if (AppUtils.equalsNullable("xiaomi", lowerCase)) {
-                    // Opens only the first missing setting, in the order battery, background,
-                    // auto-start. This check runs even after a request above, so one tap can open
-                    // two screens.
-                    if (!AppUtils.isBatteryOptimizationIgnored(searchFragment.requireContext())) {
-                        // Example: when battery optimization is not ignored, only the battery step
-                        // opens, even if the other two are also off. A later tap, after that
-                        // grant, reaches the next step.
-                        searchFragment.openBatterySettings();
-                        return;
-                    } else if (!PreferenceHelper.isRunInBackgroundEnabled(searchFragment.requireContext())) {
-                        searchFragment.openRunInBackgroundSettings();
-                        return;
-                    } else if (!PreferenceHelper.isAutoStartEnabled(searchFragment.requireContext())) {
-                        searchFragment.openBackgroundAutoStartSettings();
-                        return;
-                    } else {
-                        // With all three set, nothing more opens. This listener never dismisses
-                        // permissionDialog, so the dialog stays shown.
-                        return;
-                    }
-                }
-                // Other makers stop after the overlay and usage-access step.
-                return;
-        }
+                // Exactly one settings screen opens per tap: the first missing step in the order
+                // overlay, usage access, then for the matched maker battery, background and
+                // auto-start. A later tap, after that grant, reaches the next step.
+                openStep(searchFragment, firstMissingStep(searchFragment.requireContext()));
+                return;
+        }
+    }
+
+    /**
+     * Returns the first step that still needs the user, or STEP_NONE when all are granted. The
+     * maker test runs only once overlay and usage access are both granted.
+     */
+    private static int firstMissingStep(Context context) {
+        if (!Settings.canDrawOverlays(context)) {
+            return STEP_OVERLAY;
+        }
+        if (!AppUtils.hasUsageStatsPermission(context)) {
+            return STEP_USAGE_ACCESS;
+        }
+        if (!needsMakerSteps()) {
+            // Other makers stop after the overlay and usage-access step.
+            return STEP_NONE;
+        }
+        // The matched maker needs extra battery and background permissions.
+        if (!AppUtils.isBatteryOptimizationIgnored(context)) {
+            return STEP_BATTERY;
+        }
+        if (!PreferenceHelper.isRunInBackgroundEnabled(context)) {
+            return STEP_RUN_IN_BACKGROUND;
+        }
+        if (!PreferenceHelper.isAutoStartEnabled(context)) {
+            return STEP_AUTO_START;
+        }
+        return STEP_NONE;
+    }
+
+    private static boolean needsMakerSteps() {
+        // Lowercased with Locale.ROOT so the comparison does not depend on the device
+        // language, for example a Turkish locale's dotted i.
+        String MANUFACTURER = Build.MANUFACTURER;
+        // Each check throws if its value is null, ending the tap with no screen opened.
+        AppUtils.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+        Locale locale = Locale.ROOT;
+        AppUtils.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = MANUFACTURER.toLowerCase(locale);
+        AppUtils.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return AppUtils.equalsNullable("xiaomi", lowerCase);
+    }
+
+    private static void openStep(SearchAppsFragment searchFragment, int step) {
+        switch (step) {
+            case STEP_OVERLAY:
+                searchFragment.requestOverlayPermission();
+                return;
+            case STEP_USAGE_ACCESS:
+                launchUsageAccessSettings(searchFragment);
+                return;
+            case STEP_BATTERY:
+                searchFragment.openBatterySettings();
+                return;
+            case STEP_RUN_IN_BACKGROUND:
+                searchFragment.openRunInBackgroundSettings();
+                return;
+            case STEP_AUTO_START:
+                searchFragment.openBackgroundAutoStartSettings();
+                return;
+            default:
+                // With all steps set, nothing more opens. This listener never dismisses
+                // permissionDialog, so the dialog stays shown.
+                return;
+        }
+    }
+
+    private static void launchUsageAccessSettings(SearchAppsFragment searchFragment) {
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        // The result returns to OverlayPermissionCallback with kind 0, registered on the
+        // fragment.
+        searchFragment.usageAccessLauncher.launch(intent);
     }
 }
